The debug screen's list crashes as soon as it has to show an entry of a kind the adapter does not recognise, because no row is created for it. Such an entry should take up no visible space, and the remaining entries should still display normally. One unfamiliar entry should not make the whole debug screen unusable.

When a model matches none of the known classes, getItemViewType returns -1, and onCreateViewHolder lands in its default branch and returns null. The early return for a null holder in onBindViewHolder suggests this was meant to be harmless, but it never gets the chance. RecyclerView reads itemView on whatever onCreateViewHolder returns, before any binding, so a null holder ends in a NullPointerException during layout. The guard sits one step too late.

The fix belongs where the holder is created. I return a real holder around a bare View, with layout params of full width and zero height. The explicit height matters: without params the layout manager supplies its own defaults, and a plain View may then fill whatever space it is offered. Throwing a clearer exception would still take the screen down, and filtering the list in setItems would shift positions or alter what the caller handed over. DebugActivity passes the result of buildItems() straight to setItems, so an extra model kind added there is probably the likeliest way to hit this.

Take view type -1. Under the present lines onCreateViewHolder gives null and RecyclerView crashes. Under the new ones it gives a holder whose view is 0 pixels high, and onBindViewHolder then reaches its switch, where no case matches -1 and nothing is bound or cast. Any other unmapped value, say 7, takes the same default branch. With creation no longer producing null, the guard in onBindViewHolder has no case left to cover and its comment would be false, so both go.

A test should call onCreateViewHolder with -1 and check that the holder is not null and that its layout params have height 0, then bind a position holding an unrecognised model and expect no exception. Laying out a list with such a model between two known ones should show both neighbours. An item decoration, if the screen uses one, might still draw around the empty row; that has to be checked separately.

@@ -176,21 +176,20 @@
                 return new MediationViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_mediation,
                         parent, false));
-            // Reached for the -1 that getItemViewType returns for an unrecognised model, and no
-            // holder is created.
+            // Reached for the -1 that getItemViewType returns for an unrecognised model. The
+            // RecyclerView does not accept a null holder, so the entry gets an empty row of zero
+            // height.
             default:
-                return null;
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Guards against a null holder, which is what onCreateViewHolder returns for an unknown
-        // type.
-        if (holder == null) {
-            return;
-        }
-
         final DebugModel item = items.get(position);
         // The casts hold because the holder at this position was created from the same view type.
         // For -1 no case matches and nothing is bound.
